On the call-domain filter screen, rows can only be checked by tapping them one at a time, so going from a narrow filter back to everything takes a tap per row. Offer a "Select all" action in the screen's menu that checks every type the caller has not disabled. As with single taps, nothing should be stored until the user presses Done.

The only way to change a selection here is onListViewItemTapped, which takes the CallDomainListItem from the tapped row's tag and passes it to toggleCheckedMark. One tap changes one row. Someone who narrowed the list to a single type and wants everything back has to find and tap each unchecked row, and a tap on a row that is already checked would turn it off. The screen needs an action that sets rows to checked, whatever state they were in.

The options menu suits this best. It needs no layout change, and the platform already supplies both a label and an id for it, android.R.string.selectAll and android.R.id.selectAll, so no new text has to be written or translated. A button beside Done would take a layout edit and compete with the main action. I leave the entry in the overflow by not setting a show-as-action flag. The toolbar probably acts as the action bar on this screen; how the overflow icon sits next to the title still has to be checked on a device.

To reach the items I ask the adapter for each row with getView and read the tag, the same contract the tap handler depends on. Walking the list's child views would be cheaper, but it only covers rows that are currently laid out, so it could silently miss some. Creating a few throwaway row views on an explicit user action is an acceptable cost for a list that is probably very short. The tap handler passes the tagged object on to be toggled, so I take that object to be the adapter's live item rather than a copy.

Disabled types need care. RecentsFragment passes the types to disable when it opens this screen, and checking those in bulk would select something the caller has ruled out. The loop therefore skips any item whose type is in disabledFilters and leaves its current state alone. Suppose the rows are A checked, B unchecked and C unchecked, with C disabled. Today, reaching A and B takes a tap on B, and every further unchecked type costs another tap. With the new action, A stays checked, B becomes checked and C stays unchecked, in one step. If every type is disabled, the action changes nothing.

After the loop I call updateDoneButtonStatus and notifyDataSetChanged once each, so the button and the rows follow the new state without a refresh per row. The action itself writes no preferences and posts no event, so leaving without Done discards it just like single taps. A test should pin down that checked rows stay checked when the action runs, that running it twice gives the same result as once, that a disabled type keeps its state, and that the stored selection is untouched until Done is pressed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -144,6 +146,40 @@
         toggleCheckedMark(selectedItem);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            log.info("Select all menu item pressed");
+            checkAllEnabledItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row whose type is not disabled; disabled rows keep their current state. Nothing
+     * is stored until Done is pressed.
+     */
+    private void checkAllEnabledItems() {
+        for (int i = 0; i < callDomainListAdapter.getCount(); i++) {
+            // Rows are requested from the adapter so that those not laid out are covered too.
+            View row = callDomainListAdapter.getView(i, null, callDomainListView);
+            CallDomainListItem rowItem = (CallDomainListItem) row.getTag();
+            if (!disabledFilters.contains(rowItem.getType())) {
+                rowItem.setChecked(true);
+            }
+        }
+        updateDoneButtonStatus();
+
+        callDomainListAdapter.notifyDataSetChanged();
+    }
+
     private void loadLastSelectedFilterPreferences() {
         lastSelectedPreferences = CallDomainType.toEnumSet(PreferencesUtil.getSelectedFilters(preferences)) ;
     }
